A subtitle track whose response gives no usable format leaves `type` null, even when its URL plainly ends in `.vtt`, so a caller cannot tell how to play it. The MIME strings also exist only inside annotations, so callers must repeat them. A `WSubtitle` should offer its best-known format and the matching MIME string. The declared format wins. Otherwise the URL decides, by a `vtt`, `webvtt`, `ttml` or `dfxp` extension in any letter case, on the path or on a file name in the query. If neither helps, the answer is null. `type`, the JSON and the parcel layout must stay as they are.

Today a `WSubtitle` knows its format only through the nullable `type` property, which Gson fills from the JSON key `type`. `Type` has two constants, and each is bound to exactly one string: `text/vtt` for `VTT` and `application/ttml+xml` for `TTML`. If the key is absent, `type` is null. As far as I know, Gson's enum handling also gives null for a string that it cannot match, so `text/vtt;charset=utf-8` probably ends up the same way as no format at all.

In that state the object still holds useful evidence, because `url` often names the file. With `type` null and `url` equal to `https://cdn.example/subs/en.vtt?sig=1`, the present class offers only a null `type`, and every caller that needs a format has to take the URL apart itself. There is a second gap in the same area. The constants carry no data, so a caller that does have `VTT` and must give a player a MIME type has to write `text/vtt` again, although the enum already has that string in its annotation.

I put the answer on the track itself, as two read-only properties. `resolvedType` returns `type` when it is set and otherwise asks `Type.fromUrl(url)`. `resolvedMimeType` returns the `mimeType` of that result, or null. For the URL above, `resolvedType` gives `VTT` and `resolvedMimeType` gives `text/vtt`, while `type` itself still reads null.

The tempting alternative is to fill in `type` during parsing or parcel reading. I reject it because `type` records what the response declared, and a guess stored there can no longer be told apart from a declaration. It would also change what `writeToParcel` writes, from flag 0 to flag 1 plus a name, for tracks that declare nothing. Separate properties leave every existing reader of `type` with the value it gets now.

Both properties are getters without a backing field, and that matters for two reasons. First, `url` is a `var`, so a value computed once at construction could go stale after a reassignment; computing it on each read avoids that, and the work is a few string operations. Second, Gson works on fields, so a property without one adds nothing to the JSON. `StreamResponse` restores its subtitles through `WSubtitle.CREATOR`, and because the new properties never enter the parcel, that path needs no change: the reader gets `url` back and derives the same answer from it.

The URL needs some care. `fromUrl` first drops the fragment, then separates the path from the query, and only then takes the text after the last slash. The order is important: if I searched for the last slash in the whole address, a query value such as `next=/home` would be mistaken for the file name. The extension is whatever follows the last dot, compared without regard to case, so `EN.VTT` works as well as `en.vtt`. A name without a dot yields an empty extension, which matches no constant. I use plain string functions rather than `android.net.Uri`, because then the logic can run in an ordinary JVM unit test and a malformed address gives null instead of a parsing problem.

Some servers deliver files through an endpoint, so the path can be `/get` while the real name sits in the query. For `https://cdn.example/get?file=en.ttml` the path gives nothing, then the query value `en.ttml` gives `TTML`. I try the path first, because it names the resource being fetched, and then the query values in their order. A percent-encoded value such as `%2Fsubs%2Fen.vtt` still works, since the dot and the extension after it are unaffected. A bare `format=vtt` has no dot and stays unresolved; accepting that would mean guessing at parameter conventions, and I prefer null to a weak guess.

The accepted extensions are `vtt` and `webvtt` for `VTT`, and `ttml` and `dfxp` for `TTML`. I leave out `xml` on purpose: TTML files do sometimes carry it, but so does a great deal else. The extensions live on the constants, next to the MIME type, so a future format is described in one place and `fromFileName` needs no new branch. The list is private, since callers have no need for it.

Adding `mimeType` as a constructor argument would put each MIME string in the file twice, once in the annotation and once in the argument, and the two could drift apart. I therefore define both strings as private constants in the companion object and use them in both positions. They are `const`, so they are allowed as annotation arguments, and their values are exactly the present strings, so the JSON mapping does not move. The constant names `VTT` and `TTML` must also stay, because `writeToParcel` stores `type.name`.

Tests should pin down the precedence first: a track declared as `TTML` with a URL ending in `.vtt` must resolve to `TTML`. Next come the URL cases: upper case, a signed query after the path, a file name only in the query, a fragment, a trailing slash, and an unknown extension such as `.srt`, which must give null for both properties. One test should reassign `url` and read again. A Gson round trip and a parcel round trip of a track without a format should confirm that `type` is still null afterwards.

@@ -3,6 +3,8 @@
  * passed around inside `StreamResponse` parcels. The parcel layout is `lang`, then `url`, then a
  * presence flag for the format, and the format's enum name follows only when the flag is 1.
  * `CREATOR` points to the nested `Creator`, which reads that layout back in the same order.
+ * A track that declares no format can still have a `resolvedType`, which is derived from `url` on
+ * each read and is never written to the JSON or to the parcel.
  */
 package com.lorsatra.wplay.core.dto.subtitle
 
@@ -16,9 +18,24 @@
     val lang: String,
     @SerializedName("url")
     var url: String,
+    // Only what the response declares; `resolvedType` also takes `url` into account.
     @SerializedName("type")
     val type: Type?
 ) : Item(), Parcelable {
+
+    /**
+     * The best-known format of this track: the declared `type` if there is one, otherwise the
+     * format that the file name in `url` points to, or null when neither gives an answer.
+     * It is computed on every read because `url` can be reassigned.
+     */
+    val resolvedType: Type?
+        get() = type ?: Type.fromUrl(url)
+
+    /**
+     * The MIME type of `resolvedType`, spelled as in the JSON, or null when the format is unknown.
+     */
+    val resolvedMimeType: String?
+        get() = resolvedType?.mimeType
 
     override fun describeContents() = 0
 
@@ -26,6 +43,7 @@
         out.writeString(lang)
         out.writeString(url)
         // Flag 0 means no format follows; for `TTML` the parcel gets 1 and then the string `TTML`.
+        // Only the declared `type` is written, because `resolvedType` can be derived again.
         if (type == null) {
             out.writeInt(0)
         } else {
@@ -58,17 +76,45 @@
 
     /**
      * Gson matches the JSON string `text/vtt` to `VTT` and `application/ttml+xml` to `TTML`
-     * through these annotations.
+     * through these annotations. `mimeType` holds the same string for code that has to pass it on,
+     * and `extensions` lists the file name extensions, without the dot, that `fromUrl` accepts.
      */
-    enum class Type {
-        @SerializedName("text/vtt")
-        VTT,
+    enum class Type(val mimeType: String, private vararg val extensions: String) {
+        @SerializedName(MIME_VTT)
+        VTT(MIME_VTT, "vtt", "webvtt"),
 
-        @SerializedName("application/ttml+xml")
-        TTML
+        @SerializedName(MIME_TTML)
+        TTML(MIME_TTML, "ttml", "dfxp");
+
+        companion object {
+            /**
+             * Finds the format by the extension of the last path segment. When that extension is
+             * missing or unknown, the query values are tried in order, so `/get?file=en.vtt`
+             * gives `VTT`. The fragment is ignored.
+             */
+            fun fromUrl(url: String): Type? {
+                val address = url.substringBefore('#')
+                val fileName = address.substringBefore('?').substringAfterLast('/')
+                val queryValues = address.substringAfter('?', "")
+                    .split('&')
+                    .map { it.substringAfter('=', "") }
+                return fromFileName(fileName)
+                    ?: queryValues.asSequence().mapNotNull { fromFileName(it) }.firstOrNull()
+            }
+
+            private fun fromFileName(fileName: String): Type? {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     companion object : Parcelable.Creator<WSubtitle> {
+        private const val MIME_VTT = "text/vtt"
+        private const val MIME_TTML = "application/ttml+xml"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WSubtitle> = Creator()
 
